A ProfileActionConsumer can be built with a target that does not fit its handler index, and nothing objects. The mistake only shows as a ClassCastException when the first value arrives, far from the code that paired the two, and never if no value comes. Building a mismatched consumer should fail at once with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings, null targets and indexes outside 0 to 28 must keep working as they do now, and the comments should describe the new behaviour.

The class takes an Object and an int, stores both, and decides only in accept what the Object was supposed to be. The constructor is two assignments. Every branch of the switch then casts the target to the type its handler wants, so the rule about which index goes with which type exists only as casts spread through accept. The header comment admits the consequence: a mismatch surfaces on the first emission, not at construction.

That timing is the real problem. By the first emission, the call that paired index and target has long returned, and the stack trace of the ClassCastException runs through the stream rather than through the code that made the mistake. If the source never emits, the mistake stays silent.

RxJava makes it worse. A consumer that throws while handling a value normally has its exception caught by the subscriber around it, which cancels the source and passes the exception to the error callback. A wiring mistake then looks like a failed load. If the mispaired consumer is itself the error callback, its exception ends up in the global error hook beside the original one. Neither place points at the constructor call.

Everything needed to catch this is known when the object is built. Both fields are final, so the index and target given to the constructor are exactly those accept will use. A check made once there holds for the life of the object, and accept needs no check of its own.

I want the constructor to ask one private method, expectedTargetType, which class goes with the index, and to refuse a target that is not an instance of it. Class.isInstance answers the same question as a cast for any non-null object, subclasses and interface implementations included. So no non-null target that gets through its cast today is turned away, and none that would fail the cast gets past the constructor, as long as the two switches agree.

Null is where the two differ. Casting null succeeds, while isInstance says false for it. Today a null target is stored and handed to the handler as null, and whether a handler copes with that is its own affair. I don't want to change that as a side effect, so the check applies only to a non-null target. A null with index 2 builds today and still builds afterwards.

Indexes outside the listed cases need the same care. The default branch takes 29, anything above it and all negatives, and runs onRoomClosed with the target cast to BoardTopicPresenterFunction. It would be tempting to reject such numbers now that the constructor looks at the index, but the documented behaviour is that they run that handler, and a caller may depend on it. The default of expectedTargetType therefore returns BoardTopicPresenterFunction, and index -1 with such a target still reaches onRoomClosed. Index -1 with a String is refused, because that cast would have failed anyway.

A concrete mismatch is new ProfileActionConsumer("room", 26). Under the present lines this returns normally, and the first accept call throws a ClassCastException from the cast to BoardTopicMessageFunction. With the check, the constructor throws an IllegalArgumentException whose message starts with "Handler index 26 needs a target of type", goes on with the full name of BoardTopicMessageFunction and ends in "but got java.lang.String". The same index with a real BoardTopicMessageFunction builds as before, and accept hands it to onMessageReceived unchanged.

I considered letting Class.cast do the work in the constructor, which would keep the exception type. Its message names the two classes but not the index, and the index is what one has to look up here, since either half of the pair may be the wrong one. IllegalArgumentException is also the usual answer to a bad argument. Code that catches ClassCastException around a subscription to spot this would notice the difference, but that seems very unlikely and is worth only a quick search.

Another route is a typed factory method for each kind of target, so that the compiler rejects a wrong pairing. It is stronger, but only for code that moves over to it. The public constructor has to stay for existing callers, and it would stay as unguarded as it is now. Splitting the class into one consumer per target type has the same drawback with more code. The check in the constructor covers every existing call without touching any of them.

The cost is that the pairing is written down twice, in the casts and in expectedTargetType. The casts cannot go, because the handlers take typed parameters. If someone adds a handler with a new target type to accept and forgets the other switch, the constructor will refuse perfectly good targets for it. That failure is loud and appears on the first use of the new index, which I can accept, but I want both places to say that they must agree.

The existing comments need attention for the same reason. The header and the description of target speak of failure on the first emission or of a cast as the only rule, so they have to describe the check. The remarks in accept about which indexes share a type, and that 26 is the odd one among the board-topic branches, belong beside the method that now states those pairings. The observation that handlers 8 to 25 alternate between a result and its Error counterpart is about handler order, so it stays where it is.

There is one visible change beyond the type and timing of the exception. A mispaired consumer whose source never emits goes unnoticed today and will now fail when it is built. That is the purpose, but it means the existing construction sites, probably in the presenters and the settings and login code, deserve a pass to confirm that each index has the target it needs. If one is wrong, it is already broken for the first value it receives.

Tests should pin down the boundaries. A wrong target for each of 0, 1, 2, 5, 6, 7, 8, 25, 26, 27, 28, 29 and -1 should throw from the constructor, and the message should contain the index and both class names. The right target for each of those should build, with a subclass instance tried for at least one. A null target should build for any index. The most useful test walks all indexes from 0 to 29 with a correctly typed mock and calls accept, asserting that no ClassCastException comes out, since that is what catches the two switches drifting apart.

@@ -4,8 +4,9 @@
  * emitted value to the static handler that index picks. Handlers live on
  * InsertProfileFirstPageFragment, ModifyProfilePresenterImpl, Login2FaHelper.Companion,
  * SettingsAdapter.ViewHolder and BoardTopicRoomPresenterImpl. The target is stored as Object and
- * cast only inside the chosen branch, so a mismatch between index and target type surfaces as a
- * ClassCastException on the first emission, not at construction.
+ * cast inside the chosen branch. The constructor checks it against the type that branch casts to,
+ * so a mismatch between index and target type surfaces as an IllegalArgumentException where the
+ * consumer is built, not as a ClassCastException on the first emission.
  */
 package profile.insert;
 
@@ -27,16 +28,37 @@
 
     /**
      * Selects the branch in accept; 0 to 28 have their own cases, and every other value, negatives
-     * included, runs the default onRoomClosed handler.
+     * included, runs the default onRoomClosed handler. It also selects the type that the
+     * constructor demands of the target, see expectedTargetType.
      */
     public final int handlerIndex;
     /**
-     * Must match the cast in the branch that handlerIndex selects: for example, index 7 needs a
-     * SettingsSubscriber and index 26 a BoardTopicMessageFunction.
+     * Either null or an instance of the type that expectedTargetType gives for handlerIndex: for
+     * example, index 7 needs a SettingsSubscriber and index 26 a BoardTopicMessageFunction. Both
+     * fields are final, so what the constructor has checked holds for every later accept call.
      */
     public final Object target;
 
+    /**
+     * Fails here, at the call that pairs the two, when the target does not fit the index. Left to
+     * the cast in accept, the mistake would come up inside a running stream, where RxJava may hand
+     * it to the error callback as if the source had failed.
+     *
+     * @param target the object to forward to the handler; null is let through, as the casts in
+     *     accept let it through
+     * @param handlerIndex the branch of accept to run; any value is allowed
+     * @throws IllegalArgumentException if the target is not null and not of the type that the
+     *     selected branch casts it to
+     */
     public ProfileActionConsumer(Object target, int handlerIndex) {
+        Class<?> expectedType = expectedTargetType(handlerIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Handler index " + handlerIndex
+                            + " needs a target of type " + expectedType.getName()
+                            + ", but got " + target.getClass().getName()
+            );
+        }
         this.handlerIndex = handlerIndex;
         this.target = target;
     }
@@ -44,19 +66,16 @@
     @Override
     public final void accept(Object value) {
         // The value itself is never cast here; every handler receives it as an Object, unchanged.
+        // The target is cast in every branch, always to the type that expectedTargetType gives for
+        // the index. The constructor relies on the two agreeing, so change them together.
         switch (handlerIndex) {
             case 0:
-                // Index 0 is the only branch whose target is a ProfileFragmentCallback; index 1
-                // casts the target to the fragment itself.
                 InsertProfileFirstPageFragment.invokeCallback((ProfileFragmentCallback) target, value);
                 break;
             case 1:
                 InsertProfileFirstPageFragment.acceptValue((InsertProfileFirstPageFragment) target, value);
                 break;
             case 2:
-                // Indexes 2 through 5 all cast the target to FunctionWrapper, while index 6, which
-                // reaches the same Login2FaHelper companion, needs a TeamMemberLoginFunction
-                // instead.
                 ModifyProfilePresenterImpl.acceptResult((FunctionWrapper) target, value);
                 break;
             case 3:
@@ -87,9 +106,8 @@
                 SettingsAdapter.ViewHolder.invokeConsumer((SettingsSubscriber) target, value);
                 break;
             case 8:
-                // Indexes 8 to 25 and 27 onward share the BoardTopicPresenterFunction cast; within
-                // 8 to 25, each even index is followed by an odd one whose handler name ends in
-                // Error.
+                // Within 8 to 25, each even index is followed by an odd one whose handler name ends
+                // in Error.
                 BoardTopicRoomPresenterImpl.onRoomInfoLoaded((BoardTopicPresenterFunction) target, value);
                 break;
             case 9:
@@ -144,8 +162,6 @@
                 BoardTopicRoomPresenterImpl.onReadMarkError((BoardTopicPresenterFunction) target, value);
                 break;
             case 26:
-                // Index 26 is the only board-topic branch that needs a BoardTopicMessageFunction
-                // target.
                 BoardTopicRoomPresenterImpl.onMessageReceived((BoardTopicMessageFunction) target, value);
                 break;
             case 27:
@@ -161,4 +177,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to for an index. A handler added to accept with
+     * a target other than a BoardTopicPresenterFunction needs its own case here as well, or the
+     * constructor will turn its targets away.
+     */
+    private static Class<?> expectedTargetType(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                // Index 0 is the only one whose target is a ProfileFragmentCallback; index 1 takes
+                // the fragment itself.
+                return ProfileFragmentCallback.class;
+            case 1:
+                return InsertProfileFirstPageFragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FunctionWrapper.class;
+            case 6:
+                // Index 6 reaches the same Login2FaHelper companion as 3 to 5, but not with a
+                // FunctionWrapper.
+                return TeamMemberLoginFunction.class;
+            case 7:
+                return SettingsSubscriber.class;
+            case 26:
+                // Index 26 is the only board-topic one that needs a BoardTopicMessageFunction.
+                return BoardTopicMessageFunction.class;
+            default:
+                // 8 to 25, 27, 28 and every index that accept sends to onRoomClosed.
+                return BoardTopicPresenterFunction.class;
+        }
+    }
 }
